The action that opens the insulin pen scan screen accepts an insulin type array that is empty or names the same type twice, and passes it on as is. Such an array should be refused with a clear error when the action is built, while null stays allowed.

ActionToInsulinPenScan takes insulinTypes as a nullable array, and nothing in the constructor or the start of the class body looks at what the array holds. The header says the types are packed into the argument Bundle that the Navigation component hands to the destination, so a bad array travels there unremarked. An empty array gives that screen nothing to choose from, and a repeated type probably shows up as the same choice twice. Either way the symptom appears on the scan screen, far from the code that built the array.

I want the check to run when the action is constructed, because that is where the mistake is made and the stack trace then points at the caller. An init block does this, and it also covers instances made through the data class copy function. Silently removing repeats or turning an empty array into null is the alternative, but the action would then carry something other than what it was given, and the caller's error would stay hidden. The rule itself fits in the companion object, which is empty today, as a private function.

Null has to stay legal, since the parameter type permits it and I read it as no types being handed over. The selection screen passes InsulinType.values(), which should hold each type once, so it is unaffected as long as at least one type is defined. The check sees the array only at construction; a caller that changes its contents later is not caught, and I accept that.

With the present lines, ActionToInsulinPenScan(pen, emptyArray()) constructs normally, and so does an array holding one type twice. With the new lines both throw IllegalArgumentException, the first saying that insulinTypes must be null or hold at least one type, the second naming the repeated type. A test should pin down those two failures, and that null, a single type and the full InsulinType.values() still construct.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the insulin pen selection screen to the scan screen. It packs
  * the chosen pen and the insulin types into the argument Bundle that the Navigation component
  * hands to the destination. Equality and hashing compare the array by content, so two actions
- * holding equal arrays match.
+ * holding equal arrays match. An array that is empty or repeats a type is refused when the action
+ * is built.
  */
 package unnamed
 
@@ -16,13 +17,26 @@
 
 class InsulinPenFragmentDirections {
     companion object {
-
+        // Null means that no types are handed over and is allowed; an array that is given must
+        // hold at least one type, and each type only once.
+        private fun checkInsulinTypes(insulinTypes: Array<InsulinType>?) {
+            if (insulinTypes == null) return
+            require(insulinTypes.isNotEmpty()) { "insulinTypes must be null or hold at least one type" }
+            val seen = HashSet<InsulinType>()
+            for (type in insulinTypes) {
+                require(seen.add(type)) { "insulinTypes holds $type more than once" }
+            }
+        }
     }
 
     data class ActionToInsulinPenScan(
         val selectedPen: PenInfo?,
         val insulinTypes: Array<InsulinType>?
     ) : NavDirections {
+        init {
+            checkInsulinTypes(insulinTypes)
+        }
+
         override val actionId = R.id.action_insulinPenSelectionFragment_to_insulinPenScanFragment
         override val arguments: Bundle
             get() {
